The game records whether a level was finished with fewer than two mistakes, but nothing distinguishes a clean run with no mistakes from one with a single slip. Players who go back to replay a finished level without any errors get no lasting credit for it. We want clean completions, with zero failures, remembered across restarts alongside the existing completed list, and the level list told to refresh when one is recorded. This must happen even if the level was already completed earlier. The existing saved completion data must keep working unchanged.

Today a level counts as done when `decreaseRemainingHexes` takes `remainingHexes` to exactly zero while `userFailures < 2`. That calls `markCurrentAsCompleted`, which strips the first seven characters from `currentLevelFile` and hands the rest to `addCompletedLevel`. That method checks the in-memory `completedLevels` for a duplicate. If there is none, it reloads the list stored under "completed", appends the name, saves it, prints it and raises `updateList`. A run with zero failures and a run with one failure end in exactly the same state, so there is nowhere to keep the stronger result.

The natural place for the new information is a second persisted list of level names, stored under its own key, "perfect". It is loaded in `onCreate` next to the completed list. This leaves the "completed" key and its contents alone, so saved progress from earlier installs reads exactly as before. I considered storing a best failure count per level instead. That would need a new stored shape and parsing, which is more than the feature needs, since "zero failures" is the only threshold anyone cares about here.

Adding to the perfect list has the same steps as adding to the completed list: skip if already present, reload from storage, append, save. Rather than copy the loop and the TinyDB calls a second time, I move them into a private helper that takes the storage key, the current in-memory list and the name. It returns the freshly saved list, or null when the name was already there. `addCompletedLevel` keeps its public signature and its observable behaviour. It still prints "completedLevels: " with the saved list after saving and still sets `updateList = true`, only when something was actually added. The comment about reloading from storage moves into the helper, because that is where the reload now happens and the comment remains true there.

A public `addPerfectLevel` mirrors it for the new list, and it also raises `updateList`. The level list probably redraws when that flag is set, and a newly perfect level is a change it should show. A small `isPerfect` query gives the list screen a way to ask about a name. It returns false when the perfect list has not been loaded, so a screen that asks before `onCreate` has run does not crash. The level list currently checks completion with the file name plus ".txt". The perfect list stores names in exactly the same form as the completed list, so the same lookup string works for both.

In `markCurrentAsCompleted` I compute the substring once into a local, pass it to `addCompletedLevel`, and, when `userFailures == 0`, also pass it to `addPerfectLevel`. The print of " just completed!" still follows. The note that the remainder must match the asset name applies to both lists now. The perfect check does not depend on whether the level was already in `completedLevels`. Someone who first finished a level with one failure and later replays it cleanly gets the perfect entry on the replay, which is exactly what the task asks for.

Take `currentLevelFile` holding something like "levels/1-1.txt". The substring from index 7 is "1-1.txt". With `userFailures` at 0 and the final hex revealed, the current code adds "1-1.txt" to "completed" and stops. Under the new code it adds "1-1.txt" to "completed" if missing, and then adds it to "perfect" if missing, so both stored lists contain it. With `userFailures` at 1, both old and new code add it only to "completed". With 2 or more, `decreaseRemainingHexes` never calls the completion path at all, and that condition stays as it is.

The guard in `decreaseRemainingHexes` is untouched. It still fires only on the step that lands on exactly zero, so decrements below zero cannot mark a level perfect any more than they could mark it complete. I extend its comment to say that a zero-failure finish is additionally recorded as perfect, so the comment describes what the branch now triggers.

In edge cases, `currentLevelFile` being null still skips everything, including the perfect list. That keeps imported or generated puzzles out of both lists, as before. The helper iterates the list it is given. It assumes `onCreate` has populated both lists, just as the original loop assumed it for `completedLevels`; I load both in `onCreate` so the assumption holds equally. Two writes to TinyDB on a perfect finish, one per key, are cheap and happen only when something is new.

The class comment says `onCreate` loads the saved completion list. That becomes incomplete, so I reword it to mention both lists. The field for the new list sits next to `completedLevels` with a short comment and is public static, matching the style of the other state here.

A test should run `onCreate` as the existing play test does. It should set `currentLevelFile` and `remainingHexes` to 1 with failures reset, call `decreaseRemainingHexes`, and then expect the stripped name in both `completedLevels` and `perfectLevels`, with `updateList` true. A second case with one `incrementFailure` before the last reveal should find the name only in `completedLevels`. A third case finishes the same level twice cleanly and checks that "perfect" holds the name once.

Nothing outside this class needs to change for the data to be recorded. Showing a marker in the level list is a follow-up for that screen, which can call `isPerfect` with the same ".txt" name it already uses for completion.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide game state kept in static fields. onCreate loads the saved completion list and the
- * context that addCompletedLevel needs.
+ * Process-wide game state kept in static fields. onCreate loads the saved completion list, the
+ * saved list of levels finished without failures, and the context that adding to either needs.
  */
 public class GridState extends Application {
 	
@@ -30,6 +30,9 @@
 	public static ArrayList<String> completedLevels;
 	public static boolean updateList = false;
 	
+	//Levels completed without a single failure
+	public static ArrayList<String> perfectLevels;
+	
 	
 	public static void setLevelComment(String comment) {levelComment = comment;}
 	public static void setLevelAuthor(String author) {levelAuthor = author;}
@@ -42,6 +45,7 @@
 		remainingHexes--;
 		// Fires only on the step that reaches exactly zero, and only with fewer than two failures.
 		// Further decrements below zero never mark the level again.
+		// With zero failures the level is additionally recorded as perfect.
 		if (remainingHexes == 0 && userFailures < 2){
 			markCurrentAsCompleted();
 		}
@@ -58,32 +62,56 @@
 	}
 	
 	public static void addCompletedLevel(String fileName){
-		boolean alreadyAdded = false;
-		// Check if the level already exists
-		for (String level: completedLevels){
-			if (level.equals(fileName)){
-				alreadyAdded = true;
-			}
-		}
-		if (!alreadyAdded){
-			TinyDB tinydb = new TinyDB(context);
-			// Reloads from storage, so the stored list, not the in-memory one, is what gets
-			// extended and saved.
-			completedLevels = tinydb.getList("completed");
-			completedLevels.add(fileName);
-			tinydb.putList("completed", completedLevels);
+		ArrayList<String> updated = addToStoredList("completed", completedLevels, fileName);
+		if (updated != null){
+			completedLevels = updated;
 			System.out.println("completedLevels: " +  completedLevels.toString());
 			updateList = true;
 		}
+	}
+	
+	public static void addPerfectLevel(String fileName){
+		ArrayList<String> updated = addToStoredList("perfect", perfectLevels, fileName);
+		if (updated != null){
+			perfectLevels = updated;
+			System.out.println("perfectLevels: " + perfectLevels.toString());
+			updateList = true;
+		}
+	}
+	
+	public static boolean isPerfect(String fileName){
+		return perfectLevels != null && perfectLevels.contains(fileName);
+	}
+	
+	// Appends fileName to the list stored under key unless the in-memory list already holds it.
+	// Returns the saved list, or null if nothing was added.
+	private static ArrayList<String> addToStoredList(String key, ArrayList<String> current, String fileName){
+		// Check if the level already exists
+		for (String level: current){
+			if (level.equals(fileName)){
+				return null;
+			}
+		}
+		TinyDB tinydb = new TinyDB(context);
+		// Reloads from storage, so the stored list, not the in-memory one, is what gets
+		// extended and saved.
+		ArrayList<String> stored = tinydb.getList(key);
+		stored.add(fileName);
+		tinydb.putList(key, stored);
+		return stored;
 	}
 	
 	public static void markCurrentAsCompleted(){
 		// Only mark as completed if we are playing a selected level
 		if (currentLevelFile != null){
 			// Drops the first seven characters. The rest must equal the asset name that getLevels
-			// looks up, including ".txt".
-			addCompletedLevel(currentLevelFile.substring(7));
-			System.out.println(currentLevelFile.substring(7) + " just completed!");
+			// looks up, including ".txt". Both lists store names in this form.
+			String levelFile = currentLevelFile.substring(7);
+			addCompletedLevel(levelFile);
+			if (userFailures == 0){
+				addPerfectLevel(levelFile);
+			}
+			System.out.println(levelFile + " just completed!");
 		}
 	}
 	
@@ -93,6 +121,7 @@
 	        context = getApplicationContext();
 			TinyDB tinydb = new TinyDB(context);
 			completedLevels = tinydb.getList("completed");
+			perfectLevels = tinydb.getList("perfect");
 	  }
 
 }
